The horizontal and vertical skews drag the whole picture toward one side, so even moderate values push a large part of it out of the frame and leave a wide black wedge. A skew should lean the picture around its own middle, losing content evenly on opposite sides. Output size and zero-skew results must stay as they are. Positions under any non-zero skew will visibly change.

Both skew functions build a matrix whose translation entries are zero, so the skew is anchored at the origin. In the horizontal case x' = x + horizontalSkew * y, which means only the top edge stays put and every lower row moves further in the same direction. In the vertical case the left column stays put and the columns to its right move further and further. The output bitmap has the size of the source, so everything the skew moves out ends up beyond a single edge and is clipped there.

On a 200 by 200 bitmap with horizontalSkew 0.5, the top edge does not move and the bottom edge moves right by 100 px. The lost area is a triangle of 100 by 200 px, a quarter of the picture, and an equally large triangle on the left is never drawn. With an offset of -horizontalSkew * height / 2f, here -50, the top edge moves left by 50 px and the bottom edge right by 50 px. Two triangles of 50 by 100 px are lost instead, which is an eighth of the picture in total, and the middle height does not move. For the vertical skew, 0.2 on a 200 px wide bitmap currently lowers the right edge by 40 px; with an offset of -20 the left edge rises by 20 px and the right edge drops by 20 px.

The offset belongs in the translation entry of the same row as the skew: the third value for x and the sixth for y. Enlarging the output would save all the content, but it would break the fixed size. Scaling the skewed picture to fit would keep the size, but it would also shrink the picture as the skew grows, which is a different effect. Matrix also has a setSkew overload with a pivot that produces the same numbers, but the explicit value array is already how these functions describe the transform, so I keep it.

Negative skews need no separate branch, because the offset changes sign with the skew and the lean is simply mirrored. A zero skew gives a zero offset, so the matrix is still the identity. Strong skews still clip content, now at both sides, so the comment that mentions only the right edge has to be corrected. Any caller that already compensates for the sideways drift would now overcompensate, and that still has to be checked.

A test should skew a plain white 200 by 200 bitmap horizontally by 0.5 and read single pixels. The pixel at (60, 199) is black today, because the bottom row starts near x = 100, and should become white. The pixel at (180, 0) is white today and should become black. The vertical skew deserves the transposed check, and both need a zero-skew case and a check that width and height match the source.

@@ -22,13 +22,16 @@
     val height = inputBitmap.height
 
     val matrix = Matrix()
-    // Values are row-major, so x' = x + horizontalSkew * y; with skew 0.5, row y = 99 shifts right
-    // by 49.5 px.
+    // Moves every row back by half of the full shift, so the skew leans around the middle height
+    // instead of dragging the whole picture to one side.
+    val horizontalOffset = -horizontalSkew * height / 2f
+    // Values are row-major, so x' = x + horizontalSkew * (y - height / 2); with skew 0.5 on a
+    // 200 px tall image, the top edge shifts left by 50 px and the bottom edge right by 50 px.
     matrix.setValues(
         floatArrayOf(
             1f,
-            horizontalSkew,
-            0f, // Skew the image horizontally
+            horizontalSkew, // Skew the image horizontally
+            horizontalOffset,
             0f,
             1f,
             0f,
@@ -38,7 +41,8 @@
         )
     )
 
-    // The output keeps the source size, so skewed content pushed past the right edge is lost.
+    // The output keeps the source size, so skewed content pushed past the left and right edges is
+    // lost, in equal parts on both sides.
     val transformedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
     val canvas = Canvas(transformedBitmap)
     canvas.drawBitmap(inputBitmap, matrix, null)
@@ -82,16 +86,19 @@
     val height = inputBitmap.height
 
     val matrix = Matrix()
-    // y' = y + verticalSkew * x; with skew 0.2 on a 200 px wide image, the right column drops by
-    // about 40 px.
+    // Moves every column back by half of the full shift, so the skew leans around the middle width
+    // instead of dragging the whole picture up or down.
+    val verticalOffset = -verticalSkew * width / 2f
+    // y' = y + verticalSkew * (x - width / 2); with skew 0.2 on a 200 px wide image, the left edge
+    // rises by 20 px and the right edge drops by 20 px.
     matrix.setValues(
         floatArrayOf(
             1f,
             0f,
             0f,
-            verticalSkew,
+            verticalSkew, // Skew the image vertically
             1f,
-            0f,
+            verticalOffset,
             0f,
             0f,
             1f
